When every decode path fails, the resulting exception only lists paths that threw. A path that quietly returns nothing leaves no trace, and with no decode paths the failure has no cause at all. Each failed load should explain every path that declined.

loadWithFallback walks decodePaths in order and keeps a GlideException only when a path throws. The comment above the loop says so outright: a path that returns null without throwing adds nothing to the list. So if two paths are registered, the first throws e1 and the second returns null, the caller gets a "Failed LoadPath{...}" exception whose causes are just [e1]. It reads as if only one path was tried. If no decode paths are registered, the comment at the throw admits the cause list is empty. The caller then sees the failure message and nothing to explain it.

I want the cause list to account for every path that did not produce a resource. When decode returns null, I record a GlideException naming the path that declined. When the loop never runs because size is 0, I record one cause that names the data class. I could turn a null result into a thrown exception inside the loop, but that would mix the declined case with real decode failures and change what gets caught. Appending a plain cause keeps the control flow as it is. I build these causes with the same two-argument GlideException constructor the file already uses, passing an empty list of their own causes.

The catch branch needs a continue. Otherwise a path that threw would also fall through to the null check and be recorded twice. Success still breaks out of the loop at once, so nothing is recorded for the winning path or any later one. Because these causes go into the pooled list, that list now fills a little more often. load still releases it in finally, and the pool probably clears lists on release as it must already do for thrown causes. The comment above the loop becomes false and gets rewritten. The comment at the throw loses its note about the empty list.

With paths [p1 throws e1, p2 returns null], causes go from [e1] to [e1, "Decode path returned no resource: " + p2]. With no paths and InputStream data, causes go from [] to ["No decode paths for InputStream"]. A test should pin down both cases. It should also check that a thrown failure is recorded exactly once, and that a successful load adds nothing to the list.

@@ -56,7 +56,8 @@
         int size = this.decodePaths.size();
 
         // List order is priority: the first path that returns non-null wins, and later paths are
-        // not tried. A path that returns null without throwing adds nothing to the list.
+        // not tried. A path that returns null without throwing still records a cause naming it,
+        // so the final failure accounts for every path that was tried.
         for(int i = 0; i < size; ++i) {
             DecodePath<Data, ResourceType, Transcode> path = this.decodePaths.get(i);
 
@@ -64,17 +65,22 @@
                 result = path.decode(rewinder, width, height, options, decodeCallback);
             } catch (GlideException e) {
                 exceptions.add(e);
+                continue;
             }
 
             if (result != null) {
                 break;
             }
+            exceptions.add(new GlideException("Decode path returned no resource: " + path, new ArrayList<Throwable>()));
         }
 
         if (result == null) {
+            if (size == 0) {
+                // Without any decode path the failure would otherwise carry no cause at all.
+                exceptions.add(new GlideException("No decode paths for " + this.dataClass.getSimpleName(), new ArrayList<Throwable>()));
+            }
             // The list is copied because the caller releases the original to the pool right after
-            // this throw. With no decode paths at all, this point is reached at once with an empty
-            // cause list.
+            // this throw.
             throw new GlideException(this.failureMessage, new ArrayList<>(exceptions));
         } else {
             return result;
